The settings screen says a picture changed on another screen shows up on return, but the avatar is cached in memory and on disk under its address. When a new picture is stored under the same address, returning to the screen shows the old cached image, and the user cannot get the current one short of clearing app data. I want a long press on the avatar to throw away the cached copies of the current picture and load it fresh. Normal loading on resume should stay exactly as it is.

Every time the screen comes back into view, `onResume` reads `getUserPic()` from the application's user info. When the value is null it sets the `R.color.empty_image` placeholder. Otherwise it builds a `DisplayImageOptions` with `cacheInMemory(true)`, `cacheOnDisk(true)`, ARGB_8888 and a `RoundedBitmapDisplayer`, and hands the address to `ImageLoader.displayImage`. The header comment says this reload is there so a picture changed elsewhere shows up on return. That only holds when the change also changes the address. Both caches are keyed by the address, so if the picture is replaced behind the same address, the memory cache answers first and the old bitmap comes back. The disk cache would do the same after a process restart. The screen has no way to ask for the current picture.

Take a picture address P. On the first visit, P is fetched, cached, rounded and shown. The picture behind P is then replaced and the user comes back. With the present code `displayImage(P, ...)` finds a memory-cache entry for P at the avatar's size and shows the old image immediately. If the memory cache was evicted, the disk file for P is decoded instead, and that is still the old image. With the new code that first return behaves the same. A long press on the avatar then removes P's entries from both caches and calls the same loading routine, so the loader has nothing cached and fetches P from its source. It caches the fresh result and shows it.

I want this as an explicit user action, not a change to the default loading. Turning off `cacheInMemory` or `cacheOnDisk` would refetch the avatar on every resume. That costs traffic and shows a visible flicker on a screen the user often visits just to tap a row. Adding a cache-busting parameter to the address is worse, because it changes the address sent to the server and the address stored in user info depends on what the server gave. Clearing only this one address leaves the rest of the image cache alone, so other screens keep their thumbnails.

Universal Image Loader already provides the pieces. `MemoryCacheUtils.removeFromCache(uri, memoryCache)` removes every memory entry for an address. That matters because the memory key includes the target size, so removing the plain address as a key would miss. `DiskCacheUtils.removeFromCache(uri, diskCache)` deletes the file. Both caches come from the same `ImageLoader.getInstance()` the file already uses, through `getMemoryCache()` and `getDiskCache()`. The disk call matches the `cacheOnDisk` builder method already used here.

The loading code has to be reachable from two places, so I move the body of `onResume` into a private `loadAvatar()` and have `onResume` call it after `super.onResume()`. The body itself is untouched. The null check, the placeholder colour, the options and the radius all stay as they are. At density 3, `dpToPx(this, 34f)` is still 102 and the radius still 51, and an empty string is still passed to the loader as before. A second private method, `refreshAvatar()`, reads the picture again, clears the caches when it is not null, and then calls `loadAvatar()`. Reading the picture again instead of reusing a field means a long press right after a change elsewhere acts on the current value.

Wiring follows onCreate's approach of giving each row its own listener, but this action only touches the avatar and the activity's own private methods. A small anonymous `View.OnLongClickListener` on `avatarImage` is enough, so no new listener class is needed next to the six existing ones. It returns true so the press is consumed. That needs the `android.view.View` import plus the two utility imports. The avatar sits inside `personalInfoLayout`, which opens the profile on a click. Giving the image a long-click listener makes it long-clickable but not clickable, so a normal tap on the avatar should probably still reach the row and open the profile as today. That is worth checking on a device.

Edge cases: when the picture is null there is nothing to clear, so the long press just sets the placeholder again, which is harmless. An empty string is cleared and passed on exactly as `onResume` would pass it. If a load for the avatar is still running when the user long-presses, `displayImage` on the same view replaces the pending task, so the view shows the refreshed result. A failed fetch after clearing leaves the view with whatever the loader shows on failure, the same as a failed first load today. The old copy is gone from the cache, which is what the user asked for. The disk cache could in principle be null if the loader were configured without one. The options here request disk caching and expect it to be present, so I follow that assumption.

The file header describes what `onCreate` binds and what `onResume` does. It must now mention the image caches and the long press. The comment above the options says the avatar is cached in memory and on disk, and I extend it to say that a long press drops both copies. The callers built with this activity, the feedback and update listeners among them, see no change. No public member or constructor changes and all six listeners are created as before.

A test should pin down that after the loader has cached P, a long press removes P from both `getMemoryCache()` and `getDiskCache()` and triggers a new `displayImage` for P. It should check that an ordinary resume still serves P from the cache without clearing anything. With a null picture, a long press should set the placeholder and touch neither cache.

@@ -2,12 +2,15 @@
  * Settings screen. onCreate binds the rows and gives each one its own listener object built with
  * this activity: back, feedback, profile, about, update check and logout. onResume reloads the
  * avatar every time the screen comes back into view, so a picture changed on another screen shows
- * up on return.
+ * up on return. The avatar is served from the image caches when they hold it; a long press on the
+ * avatar drops the cached copies of the current picture and loads it again from its source, for
+ * a picture that was replaced behind the same address.
  */
 package com.jalmedex.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.jalmedex.MyApplication;
 import com.jalmedex.R;
 import com.jalmedex.util.DensityUtils;
@@ -55,12 +60,38 @@
         aboutLayout.setOnClickListener( new SettingAboutListener( this ) );
         versionCheckLayout.setOnClickListener( new SettingUpdateListener( this ) );
         exitButton.setOnClickListener( new SettingLogoutListener( this ) );
+        avatarImage.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshAvatar();
+                return true;
+            }
+        } );
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadAvatar();
+    }
 
+    /**
+     * drop the cached copies of the current avatar and load it again from its source.
+     */
+    private void refreshAvatar() {
+        String userPic = MyApplication.getInstance().getUserInfo().getUserPic();
+        if ( userPic != null ) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            MemoryCacheUtils.removeFromCache( userPic, imageLoader.getMemoryCache() );
+            DiskCacheUtils.removeFromCache( userPic, imageLoader.getDiskCache() );
+        }
+        loadAvatar();
+    }
+
+    /**
+     * show the current avatar, or the placeholder colour when there is none.
+     */
+    private void loadAvatar() {
         // A null picture shows the placeholder colour; any other value, including an empty string,
         // is passed to ImageLoader.
         String userPic = MyApplication.getInstance().getUserInfo().getUserPic();
@@ -68,7 +99,8 @@
             avatarImage.setImageResource( R.color.empty_image );
         } else {
             // Corner radius is half of 34dp in pixels; for example, at density 3 dpToPx gives 102
-            // px and the radius is 51. Cached in memory and on disk.
+            // px and the radius is 51. Cached in memory and on disk; a long press on the avatar
+            // drops both copies before loading again.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
